The personal cabinet tests cover failures only for the tariff change and the tariff list. Saving the profile and changing the password are checked only on the happy path and, for the profile, on a refused email. Nothing checks what happens when either request cannot reach the server, or when the profile save is answered with a page instead of data.

In those cases the cabinet should show an error dialog and leave the server record, the stored preferences and the password exactly as they were. Without these cases, a regression that stores unsaved edits locally, or stays silent on a failed request, would pass the suite.

Today the class has two kinds of failure test, and both are about tariffs. `tariffChangeThatFailsOnTheNetworkShowsTheError` binds a `ServerSocket` to port 0, keeps its port, closes it, and installs a `ProxySelector` that sends every URI to that closed port as an HTTP proxy. Every connection is then refused. `tariffRequestsAnsweredWithAPageShowTheError` uses `answerWithPage` from the base class. That helper returns the previous selector so the test can put it back in a finally block. The profile form (`btnSave`) and the password form (`btnChangePassword`) are only tested on success, plus one server-side refusal for a taken email.

This leaves a real gap in the cabinet's behaviour. `editedProfileReachesTheServerAndThePreferences` shows that a successful save writes `last_name` and `phone` into preferences. The same code could write them before the server answers, or write them even when the request throws. The suite would not notice, because no test makes the save fail. The password change has the same blind spot: nothing shows that a failed change leaves `secret1` as the working password. Nothing shows that the user is told about the failure either.

I want three new cases. First, a profile save with the connection refused. Second, a password change with the connection refused. Third, a profile save answered with a page. Each waits for a dialog, checks that its title is "Ошибка" like the tariff tests do, and then checks that nothing moved.

For the profile tests, "nothing moved" means `last_name` is still "Сидоров" on the server and in preferences. For the network test it also means the phone is unchanged in both places. I read the phone from preferences at the start of that test, because it comes from sign-up and not from this class. `showsTheStoredUser` handles the phone the same way. For the password test, "nothing moved" means logging in with "secret1" still returns "User" and logging in with "secret2" returns "exception". That is the mirror image of `changedPasswordLogsInAndTheOldOneNoLonger`.

The dead-proxy setup is about a dozen lines inline in the tariff test. Three tests would need it, so copying it two more times makes little sense. I will move it into a private static helper, `refuseConnections()`. Like `answerWithPage`, it returns the selector that was in effect before. Every failure test then has the same shape: install a selector, try to click and wait, and restore the selector in finally. The tariff test keeps its behaviour exactly. It still routes through a freshly closed local port, and it still restores the selector before calling `serverUser`. Only where the setup lives changes.

Another option would be to reuse `answerWithPage` for the network cases. It simulates a different failure, though: a response arrives and fails to parse, instead of the connection being refused. The tariff tests already treat these as separate paths. The doc comment on the network test even notes that a network failure arrives as a String under "exception". So I keep both mechanisms and cover the profile save with each. Doing the same for the password change by page would need the right path fragment for that request, which I do not know. I leave it out rather than guess.

The profile-by-page test passes "users" to `answerWithPage`, the same fragment the tariff change test uses. The tariff change goes through something like `updateUserTarif`, so the profile update probably sits under the same users path. If the profile save used a different path, the page answer would not apply. The real server would then save the edit, and the "Ошибка" title assertion would fail loudly rather than pass silently. The fragment still has to be checked against the REST client, but a wrong guess cannot produce a false pass.

Ordering matters in each new test. The fields are typed before the failing selector is installed, and the click happens inside the try. That keeps the failure window as narrow as in the tariff test. The server reads (`serverUser`, `RetrofitApi.login`) happen after the finally block has put the direct selector back. Otherwise they would be refused too, and the test would fail for the wrong reason.

`waitForMessage` already ignores the `ProgressDialog` shown during the request and any dialog that was already showing. So the title read right after it belongs to the new error dialog and not to a leftover.

Here is a concrete case under the current lines. A hypothetical regression saves `last_name` = "Новиков" to preferences before sending the request, and the request then fails. No test would notice. `editedProfileReachesTheServerAndThePreferences` would still see "Новиков" everywhere, because its request succeeds.

Under the new lines, `profileSaveThatFailsOnTheNetworkKeepsTheStoredUser` types "Новиков" and "+7944" and clicks with connections refused. It waits for the error, then reads `SharedPreferencesAPI.readString("last_name")` and expects "Сидоров". With that regression it gets "Новиков" and fails.

A second case covers the password. A regression shows "Пароль изменен" whenever the request returns, even with an exception inside. Today that passes unnoticed. Under the new password test, the dialog title would not be "Ошибка", so the test fails there. It would also catch a server-side change that somehow went through, because "secret1" must still log in.

The class's header comment says "The two failure tests replace the default ProxySelector". With five failure tests that is no longer true, so I will reword it. It will say that the failure tests replace the selector, either with a refused proxy or through `answerWithPage`, and restore it in a finally block. The helper gets its own short doc comment. The "Binding to port 0" explanation moves into the helper with it, so the tariff test loses no explanation.

No production code or base-class code changes. The helper uses only `ServerSocket`, `InetSocketAddress`, `Proxy`, `ProxySelector`, `URI`, `SocketAddress`, `Collections` and `List`, which the file already imports, so no import changes are needed. Existing assertions stay as they are. The tariff network test keeps every check it has: the "Ошибка" title and "2" both locally and on the server.

Each new test carries `throws Exception`, like its neighbours, since `refuseConnections` throws `IOException` and the server reads throw checked JSON exceptions. `setUp` is unchanged. Each test still starts from a fresh account with tariff "2" and the server record copied into preferences. So "Сидоров" and the sign-up phone are the known starting values the new assertions compare against.

@@ -3,9 +3,9 @@
  * server, copies the server's user-with-tariff record into shared preferences, then builds the
  * activity and waits for the tariff list fragment to fill. Each test edits views by id or clicks a
  * row's button, waits for the resulting alert, and checks both the server record (fetched again
- * through serverUser) and the stored preferences. The two failure tests replace the default
- * ProxySelector and put it back in a finally block, so later requests from the same test go out
- * directly again.
+ * through serverUser) and the stored preferences. The failure tests replace the default
+ * ProxySelector, either with one that refuses every connection or through answerWithPage, and put
+ * it back in a finally block, so later requests from the same test go out directly again.
  */
 package tech.ralrera.drblog;
 
@@ -129,6 +129,28 @@
         return RetrofitApi.getUserWithTarif().getJSONObject(0);
     }
 
+    /**
+     * Routes every request through a closed local port as an HTTP proxy, so each connection is
+     * refused. Returns the selector that was in effect, which the caller reinstates in a finally
+     * block.
+     */
+    private static ProxySelector refuseConnections() throws IOException {
+        // Binding to port 0 takes a free port; closing it leaves nothing listening there.
+        ServerSocket socket = new ServerSocket(0);
+        final InetSocketAddress dead = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
+        socket.close();
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, dead));
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return direct;
+    }
+
     @Test
     public void showsTheStoredUser() {
         assertEquals("Сидоров", text(R.id.etFamilia));
@@ -181,6 +203,28 @@
         assertEquals(email, SharedPreferencesAPI.readString("email"));
     }
 
+    /** A profile save that fails on the network shows the error and changes nothing. */
+    @Test
+    public void profileSaveThatFailsOnTheNetworkKeepsTheStoredUser() throws Exception {
+        String phone = SharedPreferencesAPI.readString("phone");
+        type(R.id.etFamilia, "Новиков");
+        type(R.id.etPhoneNumber, "+7944");
+        ProxySelector direct = refuseConnections();
+        try {
+            activity.findViewById(R.id.btnSave).performClick();
+            waitForMessage();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+
+        assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Neither the server nor the preferences take the edited values.
+        assertEquals("Сидоров", serverUser().getString("last_name"));
+        assertEquals(phone, serverUser().getString("phone"));
+        assertEquals("Сидоров", SharedPreferencesAPI.readString("last_name"));
+        assertEquals(phone, SharedPreferencesAPI.readString("phone"));
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         type(R.id.etPassword, "secret2");
@@ -190,6 +234,23 @@
         // A successful login answer carries "User"; a rejected one carries "exception".
         assertTrue(RetrofitApi.login(new LoginBody(email, "", "secret2")).has("User"));
         assertTrue(RetrofitApi.login(new LoginBody(email, "", "secret1")).has("exception"));
+    }
+
+    /** A password change that fails on the network shows the error and keeps the old password. */
+    @Test
+    public void passwordChangeThatFailsOnTheNetworkKeepsTheOldPassword() throws Exception {
+        type(R.id.etPassword, "secret2");
+        ProxySelector direct = refuseConnections();
+        try {
+            activity.findViewById(R.id.btnChangePassword).performClick();
+            waitForMessage();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+
+        assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(RetrofitApi.login(new LoginBody(email, "", "secret1")).has("User"));
+        assertTrue(RetrofitApi.login(new LoginBody(email, "", "secret2")).has("exception"));
     }
 
     @Test
@@ -221,21 +282,7 @@
     /** A network failure arrives as a String under "exception" and must not read as a change. */
     @Test
     public void tariffChangeThatFailsOnTheNetworkShowsTheError() throws Exception {
-        // Binding to port 0 takes a free port; closing it leaves nothing listening there, so every
-        // connection to the proxy is refused.
-        ServerSocket socket = new ServerSocket(0);
-        final InetSocketAddress dead = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
-        socket.close();
-        ProxySelector direct = ProxySelector.getDefault();
-        // Each request URI is routed through the closed port as an HTTP proxy.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, dead));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector direct = refuseConnections();
         try {
             row("Полгода").findViewById(R.id.btnChange).performClick();
             waitForMessage();
@@ -280,4 +327,21 @@
         }
         assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** A profile save answered with a page shows an error and stores nothing. */
+    @Test
+    public void profileSaveAnsweredWithAPageShowsTheError() throws Exception {
+        type(R.id.etFamilia, "Новиков");
+        ProxySelector direct = answerWithPage("users", 200);
+        try {
+            activity.findViewById(R.id.btnSave).performClick();
+            waitForMessage();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+
+        assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Сидоров", SharedPreferencesAPI.readString("last_name"));
+        assertEquals("Сидоров", serverUser().getString("last_name"));
+    }
 }
